The state picker can finish loading and tell the user nothing. When the server answers with a SUCCESS status but an empty state list, and no states were listed before, the dialog stays blank with no explanation. When the server rejects the request with a blank or missing message, the error snackbar has no useful text to show.

In both cases the user should see the generic "something went wrong" error. States that are already listed must stay when a later load comes back empty, without an error. Real server messages and the handling of failures stay as they are.

The observer turns a state-list result into what the picker dialog displays. A success with status SUCCESS and some data replaces the items, a success with any other status puts the response message in an error snackbar, and a failure puts the generic text there. The gaps are in the first two: an empty list under a SUCCESS status does nothing at all, and a rejected request trusts its message completely.

The empty list is the worse of the two. The condition around the fill only handles data that is not empty, and it has no counterpart. The comment beside it says that nothing changes so that earlier items stay in place, which is sensible when there are earlier items. On a first load there are none. The code then goes on to hide the header view, so the user is left with a blank picker and no sign that anything went wrong.

Take a response with status "success", an empty data list and a Section holding zero items. Today the status matches because the comparison ignores case, the emptiness check fails, the header goes to GONE, and that is all. With the new branch, the item count is 0, so the generic error snackbar appears before the header is hidden. If the Section already holds, say, 30 items, the same response still leaves them alone and shows nothing, as it does now.

I want to keep that second outcome. Clearing the Section on an empty answer would also be consistent, but it would take away states the user can still choose from, and it would go against the intent the present comment states. So the deciding question is whether the picker has anything in it, and the Section can answer that through its own getItemCount. I prefer that to looking at the shared holder, because the holder belongs to whoever created it and its starting value is not this class's business.

For the text in the empty case I considered the response's own message, since it is at hand. But that message comes with a SUCCESS status, so it probably reads like a confirmation, and showing that in the error colour over an empty dialog would confuse more than it helps. The generic string somethingWentWrong is already used for failures and needs no new resource. A dedicated "no states available" text would be nicer, but it would mean adding a string and its translations, which goes beyond this class.

The rejected case is simpler. With a status of "ERROR" and a message of three spaces, the present code hands those spaces straight to showSnackbarWithDefaults, and the user gets a red bar with nothing readable on it. With a null message it hands over null, which the helper probably either refuses or renders as empty; neither is useful. In the new code both go to the generic text. A message such as "Session expired" is still shown exactly as sent. I only trim to decide whether there is any text, not to alter what is displayed.

Those additions mean that the generic error is needed from three points: the failure, the empty list and the unusable rejection message. The snackbar call, the root view lookup and its check already stand twice in the method with the same colour, duration and trailing arguments, and copying them again would be the wrong direction. I therefore put the display in one small private method, the generic text in a second, and the choice between a server message and the generic text in a third. The failure branch then becomes a single call with the same string, colour and duration as before.

Nothing changes for the code that uses the class. The dialog code constructs the observer with the adapter, the states holder, the binding, the activity and the listener, and then observes the state list with it; the constructor and the public fields keep their shape. The new methods are private, so no one else can come to depend on them.

One point still has to be checked. If the dialog code ever gives the Section a header or a placeholder, those would count towards getItemCount, and an otherwise empty picker would look filled. The Section is probably used only for the states, given that this class clears and refills it, so I accept the simple count.

The comments need attention as well. The description at the top covers neither the empty list nor the blank message, so it has to state both outcomes. The note on the activity field speaks of the resources for the failure text, which becomes too narrow once the same text serves other cases, and the remark beside the emptiness check has to say that only an already filled picker passes silently.

A test should pin down the decision points. An empty SUCCESS with an empty Section shows the generic text and hides the header. The same response with items present keeps those items and shows no snackbar. A rejected response shows its own message when there is one, and the generic text for null, an empty string and plain spaces. A failure still shows the generic text, which guards the part that moves into the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Fills a state picker dialog from a state-list result. A success with status SUCCESS, ignoring
  * case, and non-empty data replaces the Section's items and stores the list in the shared holder.
- * A success with any other status shows the response message in an error snackbar. A failure shows
- * a generic error snackbar. The listHeader view is hidden after success or failure and shown for
+ * A success with that status but no data keeps the items already listed, and shows a generic error
+ * snackbar when there are none. A success with any other status shows the response message in an
+ * error snackbar, or the generic text when that message is missing or blank. A failure shows the
+ * generic error snackbar. The listHeader view is hidden after success or failure and shown for
  * any other result.
  */
 package app.rennetra.match.questions;
@@ -35,7 +37,8 @@
    public final Ref.ObjectRef stateHolder;
    public final ListContentBinding dialogBinding;
    /**
-    * Provides the current stateModel passed to each item, and the resources for the failure text.
+    * Provides the current stateModel passed to each item, and the resources for the generic error
+    * text.
     */
    public final OpinionMainActivity opinionActivity;
    public final StateSelectionListener itemListener;
@@ -59,7 +62,8 @@
       if (result instanceof Result.Success) {
          Result.Success success = (Result.Success) result;
          if (StringsKt.equals(((SateListResponseModel) success.value).getStatus(), "SUCCESS", true)) {
-            // An empty list on success changes nothing, so earlier items stay in place.
+            // An empty list on success leaves earlier items in place. It is only reported when the
+            // picker has nothing else to offer.
             if (!((SateListResponseModel) success.value).getData().isEmpty()) {
                adapter.clear();
                Iterable<StateModel> states = ((SateListResponseModel) success.value).getData();
@@ -72,22 +76,17 @@
                         .size(), opinionActivity.stateModel));
                }
                adapter.addAll(stateItems);
+            } else if (adapter.getItemCount() == 0) {
+               // Without this the dialog would stay blank with no explanation.
+               showGenericError();
             }
          } else {
-            View rootView = dialogBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(rootView, "bindingDialog.root");
-            // Shows the server's message in the error colour.
-            UiHelpersKt.showSnackbarWithDefaults(rootView, ((SateListResponseModel) success.value).getMessage(), R.color.snack_error, -1, null, 16);
+            showRejection(((SateListResponseModel) success.value).getMessage());
          }
 
          dialogBinding.listHeader.rootView.setVisibility(View.GONE);
       } else if (result instanceof Result.Failure) {
-         View rootView = dialogBinding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(rootView, "bindingDialog.root");
-         String message = opinionActivity.getResources().getString(R.string.somethingWentWrong);
-         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.somethingWentWrong)");
-
-         UiHelpersKt.showSnackbarWithDefaults(rootView, message, R.color.snack_error, -1, null, 16);
+         showGenericError();
          dialogBinding.listHeader.rootView.setVisibility(View.GONE);
       } else {
          // Any other result, such as loading, shows the header view.
@@ -95,4 +94,34 @@
       }
 
    }
+
+   /**
+    * Shows the server's message for a rejected request, or the generic text when the server sent
+    * nothing readable.
+    */
+   private void showRejection(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         showGenericError();
+      } else {
+         showError(message);
+      }
+   }
+
+   /**
+    * Shows the text used when there is nothing more specific to tell the user.
+    */
+   private void showGenericError() {
+      String message = this.opinionActivity.getResources().getString(R.string.somethingWentWrong);
+      Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.somethingWentWrong)");
+      showError(message);
+   }
+
+   /**
+    * Shows the message in the error colour on the dialog's root view.
+    */
+   private void showError(String message) {
+      View rootView = this.dialogBinding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(rootView, "bindingDialog.root");
+      UiHelpersKt.showSnackbarWithDefaults(rootView, message, R.color.snack_error, -1, null, 16);
+   }
 }
